Turning the phone, or any other configuration change, while the process list is showing throws away everything the user has done on that screen. The scanning animation plays again for five seconds and the last-boost check runs again. The list is gathered from scratch, so rows the user ignored or stopped one at a time can come back, and every selection is lost.

Once the list has been shown, a recreated screen should come straight back to it. It should not rescan. Rows already killed or ignored should stay out, and the selected rows should stay selected.

Today the only state this activity carries across recreation is the "From Notification" flag. onSaveInstanceState writes it and the else branch in onCreate reads it back. Everything else is rebuilt. initView calls BoosterLibrary.GetRunningProcess and builds mAdapter over the fresh mDetailList. onCreate then forces phoneScanning visible and phoneScanned gone, and posts the five-second runnable that re-reads DefaultSettings.getBoostTime and decides again whether to reveal the list. onDestroy already removes that callback, so a rotation during the scan cannot open the result screen twice. That part is sound. The trouble is only what happens after the list has been revealed.

The user's work on the revealed list lives in three places. Rows removed by kill or ignore are gone from mDetailList. The selection lives in each ProcessDetails through setSelected. Whether the panel is showing is only a pair of view visibilities. None of these reaches the Bundle, so a rotation resets all three. Here is an example. The list shows six rows; the user ignores one and ticks two others, then turns the phone. The new instance shows the scanning view for five seconds. Because no kill-all has written a new boost time, the check almost certainly finds the same stale boost and reveals the list again. That list is a fresh gather, probably six rows again with the ignored one back, nothing ticked, and appCount showing 6. Under the change, the same rotation shows the panel at once with five rows and the same two ticked.

I want three things saved. The first is a flag saying the panel has been revealed. The second is the package names of rows the user removed, by kill or by ignore. The third is the package names of rows that are currently selected. Package names are the natural key because the list is gathered afresh on every creation. The ProcessDetails objects of the old instance do not survive, and rows can only be matched to their successors by getPackageName, which kill and detail already use.

I keep the removed names in a growing field rather than deriving them at save time. At save time the removed rows are no longer in mDetailList, so there is nothing left to read them from. kill adds the name only after KillApp has returned and the row has been removed, which matches the existing comment that an exception leaves the list as it was. ignore adds it alongside its own removal. The selection, by contrast, can be read off mDetailList at save time by walking it and collecting the rows whose getSelected is true. A separate set would only duplicate what ProcessDetails already holds.

Restoring has to happen after initView, because that is where mDetailList and mAdapter come into being. It also has to happen before appCount is set and the adapter is attached. The else branch that reads FromNotification sits exactly there, so the restore belongs right after that read. It walks mDetailList with an Iterator and drops every row whose package is in the removed list. It sets each remaining row's selection to whether its package is in the saved selected list, then notifies the adapter. The selection is set, not only turned on, so that a row the user unticked before rotating comes back unticked. That holds even if the fresh gather happens to mark it selected by default. I am assuming the adapter draws the checkbox from the row's ProcessDetails when it binds, which is probably how selectOrUnselect and the list stay in step. That still has to be checked on a device. I need java.util.Iterator for the in-place removal; mDetailList is declared as an ArrayList, so iterator removal is safe.

For the revealed state, I considered saving how much of the five-second scan had run and resuming the delay. That does not fit how the screen is meant to work. If the list was never revealed, rerunning the scan and the boost check is what happens today, and it is harmless. The delay is cosmetic and the check is cheap. So I only skip the scan once the panel has actually been shown. Then the check's verdict is already known, and repeating it can only change the outcome in the odd case where the clock moved, which would wrongly bounce a user mid-task to PhoneCleanActivity.

That means the reveal has to be callable from two places: the delayed check and the restore path. Today it sits inline in an anonymous Runnable. I pull the boost-time logic out into its own method and the reveal into another method that takes a flag for whether to animate. The delayed check reveals with the Slide transition, exactly as now, including the ordering that begins the transition before the visibility change. The restore shows the panel without animating, because sliding a panel in on every rotation would be noise. The reveal also sets the revealed flag, so the flag is true exactly when the panel is on screen through either path.

In onCreate, the unconditional pair that shows phoneScanning and hides phoneScanned becomes a branch. A restored, already revealed screen calls the reveal directly. Otherwise the scanning view is shown as before. The postDelayed call is wrapped so it is only posted when the panel is not yet revealed. The runnable itself just calls the extracted check. onDestroy's removeCallbacksAndMessages still covers it.

The extracted check keeps the arithmetic untouched. It still parses both yyyyMMddHHmm stamps with the same SimpleDateFormat and still treats an unparseable stored value such as "0" as Long.MAX_VALUE minutes. It still reveals only when minutes is strictly greater than 20, and it still builds the same Extra text for the result screen. A boost at 10:50 checked at 11:10 still gives 20 and still opens PhoneCleanActivity with "20 minutes ago". The kill-all path does not change: it still writes the boost time, starts PhoneCleanActivity with the same extras and finishes.

Some edge cases follow. A rotation during the scan saves the flag as false and an empty removed list, so the new instance behaves exactly as today. A process that was killed and has since been relaunched by the system will still be left out after a rotation, because it is in the removed list. I think that is the right reading of the user's intent within one visit to the screen. The list is only per instance, so a fresh launch from the menu starts with nothing removed. If a saved bundle lacks the lists, getStringArrayList returns null. The restore then keeps the empty removed list and leaves the selections as gathered.

One visible difference is appCount. It is still set only once in onCreate. After a restore, though, it is set from the filtered list, so in the six-row example it reads 5 where the pre-rotation screen still read 6. That follows from counting the list actually shown. I will reword the comment there so it no longer claims the count comes from the list as first gathered. The class comment at the top also describes the scan as always running, so I will add a sentence about the restored case.

Nothing here touches stored data. DefaultSettings is read and written exactly as before. The new Bundle keys exist only in instance state, alongside the existing "From Notification" entry, and that key and its handling stay as they are. The launch from MenuActivity passes no saved state, so it takes the first-launch path unchanged. The booster test that opens the screen from the menu goes through the same path.

A test should rotate the revealed screen after ignoring one row and ticking another. It should then assert three things: the scanned panel is visible at once with the scanning view gone, the ignored package is absent from the adapter, and the ticked row's ProcessDetails still reports selected. A second case should rotate during the first five seconds and check that the scanning view is showing and the delayed check still decides as before.

@@ -5,7 +5,9 @@
  * delayed check reads the last boost time from DefaultSettings. If that boost was more than 20
  * minutes ago, the list is revealed; otherwise the screen goes straight to PhoneCleanActivity. The
  * kill-all button writes a new boost time and also moves on to PhoneCleanActivity, carrying the
- * "From Notification" flag forward.
+ * "From Notification" flag forward. If the screen is recreated after the list was revealed, the
+ * list is shown again at once, without the scan or the boost check, with the rows the user killed
+ * or ignored left out and the selection kept.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.cpucooler.ui;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PhoneMainActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -66,6 +69,18 @@
      */
     private RunningProcessAdapters.ProcessListAdapter    mAdapter;
     private ArrayList<ProcessDetails>       mDetailList;
+    private static final String         KEY_SCANNED = "Phone Scanned";
+    private static final String         KEY_REMOVED = "Removed Packages";
+    private static final String         KEY_SELECTED = "Selected Packages";
+    /**
+     * Package names of rows dropped by kill or ignore. The list is gathered afresh on recreation,
+     * so these names are what keeps those rows out of it.
+     */
+    private ArrayList<String>           mRemovedPackages = new ArrayList<>();
+    /**
+     * True once the scanned panel is showing, whether revealed by the delayed check or restored.
+     */
+    boolean                             mScanned = false;
     ActivityManager                     mActivityManager = null;
     /**
      * Holds "Yes" or "No" under the "From Notification" key; it is restored on recreation and
@@ -112,6 +127,7 @@
             FromNotification = getIntent().getExtras().getString("From Notification");
         } else {
             FromNotification = (String) savedInstanceState.getSerializable("From Notification");
+            restoreListState(savedInstanceState);
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +137,18 @@
             }
         });
 
-        phoneScanning.setVisibility(View.VISIBLE);
-        phoneScanned.setVisibility(View.GONE);
+        if (mScanned) {
+            showScanned(false);
+        } else {
+            phoneScanning.setVisibility(View.VISIBLE);
+            phoneScanned.setVisibility(View.GONE);
+        }
 
         //Updating Ram Size
         refreshMem();
 
-        // The count is set only here, from the list as first gathered; later kills and ignores
-        // change the rows but not this number.
+        // The count is set only here, from the list as gathered less any rows dropped before a
+        // recreation; later kills and ignores change the rows but not this number.
         appCount.setText(mAdapter.getCount() + "");
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -152,42 +172,87 @@
         });
 
         // After 5 seconds of the scanning view, this decides whether to show the list or skip to
-        // the result screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmm");
-                String currentTime = stamp.format(new Date());
-                String lastTime = DefaultSettings.getBoostTime();
-                // Both stamps are yyyyMMddHHmm dates, so 11:05 is 15 minutes after 10:50. No stored
-                // boost ("0") counts as long ago.
-                Date last = stamp.parse(lastTime, new ParsePosition(0));
-                long minutes = last == null ? Long.MAX_VALUE
-                        : (stamp.parse(currentTime, new ParsePosition(0)).getTime() - last.getTime()) / 60000;
-
-                // Exactly 20 minutes does not count as stale: a boost at 10:50 checked at 11:10
-                // gives 20, so the result screen opens with "20 minutes ago".
-                if(minutes > 20) {
-                    phoneScanning.setVisibility(View.GONE);
-                    Transition transition = new Slide(Gravity.BOTTOM);
-                    transition.setDuration(800);
-                    transition.addTarget(R.id.rl_phoneScanned);
-                    // The transition must begin before the visibility change so that the panel
-                    // slides in from the bottom instead of simply appearing.
-                    TransitionManager.beginDelayedTransition(layout_phone_main, transition);
-                    phoneScanned.setVisibility(View.VISIBLE);
-                    layout_phone_main.setBackgroundResource(R.drawable.grdnt_risk_bg);
+        // the result screen. A screen recreated after the list was revealed skips both the scan
+        // and the check.
+        if (!mScanned) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkLastBoost();
                 }
-                else {
-                    Intent mIntent = new Intent(PhoneMainActivity.this, PhoneCleanActivity.class);
-                    mIntent.putExtra("From Notification", FromNotification);
-                    mIntent.putExtra("Extra", " Optimized \n Recent optimize: " + minutes + " minutes ago");
-                    mIntent.putExtra("IsBattery", "no");
-                    startActivity(mIntent);
-                    finish();
-                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Reads the last boost time and either reveals the list or moves on to PhoneCleanActivity.
+     */
+    private void checkLastBoost() {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmm");
+        String currentTime = stamp.format(new Date());
+        String lastTime = DefaultSettings.getBoostTime();
+        // Both stamps are yyyyMMddHHmm dates, so 11:05 is 15 minutes after 10:50. No stored
+        // boost ("0") counts as long ago.
+        Date last = stamp.parse(lastTime, new ParsePosition(0));
+        long minutes = last == null ? Long.MAX_VALUE
+                : (stamp.parse(currentTime, new ParsePosition(0)).getTime() - last.getTime()) / 60000;
+
+        // Exactly 20 minutes does not count as stale: a boost at 10:50 checked at 11:10
+        // gives 20, so the result screen opens with "20 minutes ago".
+        if(minutes > 20) {
+            showScanned(true);
+        }
+        else {
+            Intent mIntent = new Intent(PhoneMainActivity.this, PhoneCleanActivity.class);
+            mIntent.putExtra("From Notification", FromNotification);
+            mIntent.putExtra("Extra", " Optimized \n Recent optimize: " + minutes + " minutes ago");
+            mIntent.putExtra("IsBattery", "no");
+            startActivity(mIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Hides the scanning view and shows the list panel. The first reveal slides the panel in;
+     * a restored screen shows it at once.
+     */
+    private void showScanned(boolean animate) {
+        mScanned = true;
+        phoneScanning.setVisibility(View.GONE);
+        if (animate) {
+            Transition transition = new Slide(Gravity.BOTTOM);
+            transition.setDuration(800);
+            transition.addTarget(R.id.rl_phoneScanned);
+            // The transition must begin before the visibility change so that the panel
+            // slides in from the bottom instead of simply appearing.
+            TransitionManager.beginDelayedTransition(layout_phone_main, transition);
+        }
+        phoneScanned.setVisibility(View.VISIBLE);
+        layout_phone_main.setBackgroundResource(R.drawable.grdnt_risk_bg);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: whether the list was revealed,
+     * which rows were killed or ignored, and which rows were selected. initView gathers the list
+     * afresh, so rows are matched by package name.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mScanned = savedInstanceState.getBoolean(KEY_SCANNED, false);
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED);
+        if (removed != null) {
+            mRemovedPackages = removed;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        Iterator<ProcessDetails> iterator = mDetailList.iterator();
+        while (iterator.hasNext()) {
+            ProcessDetails detail = iterator.next();
+            if (mRemovedPackages.contains(detail.getPackageName())) {
+                iterator.remove();
+            } else if (selected != null) {
+                detail.setSelected(selected.contains(detail.getPackageName()));
             }
-        }, 5000);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,6 +313,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("From Notification", FromNotification);
+        outState.putBoolean(KEY_SCANNED, mScanned);
+        outState.putStringArrayList(KEY_REMOVED, mRemovedPackages);
+        ArrayList<String> selected = new ArrayList<>();
+        for (ProcessDetails detail : mDetailList) {
+            if (detail.getSelected()) {
+                selected.add(detail.getPackageName());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     @Override
@@ -327,6 +401,7 @@
             // The row is removed only if KillApp returns normally; on an exception the list stays
             // as it was and is only redrawn.
             mDetailList.remove(holder.detailProcess);
+            mRemovedPackages.add(holder.detailProcess.getPackageName());
             mAdapter.notifyDataSetChanged();
         }catch(Exception e){
             mAdapter.notifyDataSetChanged();
@@ -352,6 +427,7 @@
         // Unlike kill, this stops no process; it only marks the entry ignored and drops it from
         // the shown list.
         mDetailList.remove(holder.detailProcess);
+        mRemovedPackages.add(holder.detailProcess.getPackageName());
         mAdapter.notifyDataSetChanged();
     }
 
